The red-packet card stops its periodic shake for good once it has been detached from a window, even if the same view is attached again, for example by a container that removes and re-adds it. The shake should run whenever the card is attached, including after a re-attach, and stop on detach. An explicit `release()` should still stop it, until the next attach. Without the shake, users lose the hint that the card can be tapped.

The periodic shake depends on `timePulse`, which is created once with the view and started once, at the end of `onFinishInflate`. `onDetachedFromWindow` calls `release`, which cancels the animator and calls `timePulse.stop()`. The start belongs to an event that happens once in a view's life, while the stop belongs to one that can happen many times. Nothing in the attach path balances the stop, so the first detach ends the shaking permanently, although the view object is still usable.

Take a card that is inflated, attached, detached and attached again. Under the present lines there is one `start()` during inflation and one `stop()` at the detach, and the second attach does nothing, so the card stays still. With the start moved to `onAttachedToWindow`, the same sequence gives a start at the first attach, a stop at the detach and a fresh start at the second attach. A card that is inflated but never attached also behaves better: today its pulse starts and no detach ever arrives to stop it, whereas afterwards it never starts.

The smallest option would be to keep the single `TimePulse` and call `start()` on it again after `stop()`. I don't want to rely on that, because whether a stopped `TimePulse` can be restarted still has to be checked, and many timers built on a disposable or a cancelled job cannot. Creating a new instance for each attach works either way, and it matches how `release` already treats `shakeAnimator`, which it cancels and sets to null. The arguments 1000L and 4000L and the callback stay the same, so the rhythm does not change; it is only counted from the attach instead of from the end of inflation. The field therefore becomes nullable, and `release` stops the pulse and clears it.

There are a few edge cases. `release` is public, so an owner may call it before the view is detached; the second call then finds null in both fields and does nothing harmful. If `release` is called while the card stays attached, the shaking stops until the next attach. A view constructed in code never goes through `onFinishInflate`, so it has no pulse today; checking `inflatedView` before starting keeps it that way. The helper also stops any pulse that is still held before it replaces it, so two pulses can never run side by side. For a card that comes from a layout, inflation finishes before the view is attached, so `inflatedView` is already set at the first attach.

A test should inflate the card, attach it, detach it and attach it again, and then check that a shake is triggered once the pulse has had time to fire. It should also check that nothing fires while the card is detached, that `release` followed by a detach does not throw, and that a card that is inflated but never attached does not shake.

@@ -115,7 +115,8 @@
     /**
      * 定时触发抖动动画
      */
-    private val timePulse = TimePulse(1000L, 4000L, { startShakeAnimation() })
+    // Non-null only between an attach and the next release.
+    private var timePulse: TimePulse? = null
 
     /**
      * 初始化ViewModel
@@ -224,7 +225,28 @@
     fun release() {
         shakeAnimator?.cancel()
         shakeAnimator = null
-        timePulse.stop()
+        timePulse?.stop()
+        timePulse = null
+    }
+
+    /**
+     * 启动定时抖动
+     */
+    private fun startTimePulse() {
+        // A new pulse is built for every attach, so nothing depends on restarting a stopped one.
+        timePulse?.stop()
+        timePulse = TimePulse(1000L, 4000L, { startShakeAnimation() }).also {
+            it.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view created in code never runs onFinishInflate, so it has no card to shake.
+        inflatedView ?: return
+        // Balances the release in onDetachedFromWindow, so the card shakes again after it is
+        // removed from a window and added back.
+        startTimePulse()
     }
 
     override fun onDetachedFromWindow() {
@@ -285,7 +307,5 @@
         EventStatistics.onEvent(StringDecoder.decode(""), StatisticsParams.fromMap(HashMap<String, String>().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
         }))
-
-        timePulse.start()
     }
 }
